Every call to loadImages throws away a group's whole strip, even when it holds the same images as before or just one new one. All tiles are bound again, and nothing tells the list which tile arrived or left. Reloading a group should touch only the tiles that really changed: surviving tiles stay put, and unchanged images are not bound again. The add tile must still pick up its current click handler on each load. A strip with no image in common with the previous one should still be replaced outright. The order of tiles stays as it is.

At present loadImages takes the live list from getItems(), clears it, fills it again and ends with notifyDataSetChanged(). The comment above that call says the whole list is replaced, so item-level notifications cannot describe the change. That describes how the method is written, not what happens to the strip: a reload of the same group usually gives nearly the same tiles.

notifyDataSetChanged() tells the RecyclerView that everything may be different. Every tile on screen is bound again, and no insertion or removal can be animated, because none is reported. For a strip of image tiles that is the expensive way round, since binding a tile probably means loading a picture.

The cause is that the old contents are gone before the new ones exist. Once clear() has run there is nothing left to compare with. So the new strip has to be built in a list of its own, with getItems() left alone until the comparison is finished. The branches that choose between the add tile, placeholders and images keep their logic and order; they only write to another list.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already depends on. Extending a list adapter with built-in diffing would be the other obvious route, but it doesn't fit: the header says ImageGroupAdapter edits getItems() directly, and such an adapter owns an immutable list. Keeping the base class and the mutable list means that code still works against the same object.

Identity comes first. Two tiles are the same if they have the same view type and the same image path. The view type matters because placeholders and images have different types and receive different callbacks when bound, so a placeholder must never turn into an image tile without a fresh bind. The add tile has no image, so two add tiles compare null with null and match, which is right because only one is ever put in the strip.

Then contents. For images I compare the Image values with ==. If Image has value equality, an unchanged picture isn't bound again. If it only has identity equality, freshly loaded objects count as changed and are bound again, which is no worse than today. A file overwritten under the same path with an equal Image would not be redrawn by a reload; saves probably go to new paths, but that is worth checking.

The add tile needs special care. Its click handler is copied from addImageBinder into the holder during binding. Today every load leads to a new bind, so a replaced addImageBinder reaches the tile. If the diff called the add tile unchanged, the old handler would stay in place. I therefore always report it as changed, and the comment beside the binding says why.

Reporting a change normally lets the default animator cross-fade between two holders, which would make the add tile blink on every reload. A non-null change payload makes that animator reuse the same holder. The payload has no meaning beyond that, so Unit is enough, and the ordinary bind runs as before.

There is an ordering trap here. DiffResult asks its callback for payloads while it is being dispatched, and dispatch has to come after getItems() holds the new strip. If the callback read the live list, old positions would point into new contents. So I take a copy with toList() before clearing and give that copy to the callback.

Diffing isn't always the right answer. From what I know of the program, a group view holder hands out its own lazily created adapter through getImageAdapter(), so when that holder is reused for another group the same adapter probably receives a completely different list. A diff there would animate every old tile out and every new one in, and the cost of the algorithm grows quickly with the number of differences. If the old and new strips share no image path, I keep the full reset. That check is one set of paths and one pass over the new items.

Take a Today strip of [Add, a, b, c] that is reloaded with n in front, giving [Add, n, a, b, c]. Under the present lines all five positions are reset. Under the new lines the strips share a, b and c, so the result is one insertion at position 1 and one in-place change at position 0; with equal Image values a, b and c are not bound again. Now take [x, y] reloaded as [p, q, r]: nothing is shared, so notifyDataSetChanged() runs just as it does now.

Moving from placeholders to the first real image also takes the reset path, because the placeholder paths under the asset folder don't match any image path. That is fine, since everything except the add tile changes at that moment. Reloading a Today group that is still empty does share its placeholder paths, so only the add tile is bound again. An empty strip on either side shares nothing and resets too. One visible difference remains: if an image is inserted before the first visible tile, the strip keeps that tile in place rather than showing the newcomer at once.

The change also relies on a contract that used to be forgiving. A full reset hides a direct edit of getItems() that nobody announced; item-level notifications don't, and RecyclerView can fail on inconsistent positions. ImageGroupAdapter probably already notifies for its single inserts and removals, but that has to be checked, and the header now states the requirement. Since the view type mapping is also needed for a bare item, I split it out of getItemViewType, with its comment naming the other places a new ListItem subtype must cover.

A test should attach an adapter data observer and load twice. It should pin down a single insertion for the example above, a payload change for the add tile on an otherwise identical reload, a full reset when no path is shared, and a removal when an image disappears. It should also check that getItems() has the expected order after each load, and that a new addImageBinder reaches the add tile's holder after a reload.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one group's horizontal strip of tiles: an optional add tile, then either asset
- * placeholder backgrounds or the group's images. loadImages rebuilds the whole list, while
- * ImageGroupAdapter edits getItems() directly for single inserts and removals. View types 0, 1 and
+ * placeholder backgrounds or the group's images. loadImages announces only what differs from the
+ * current strip, or resets it when the two have no image in common. ImageGroupAdapter edits
+ * getItems() directly for single inserts and removals, and has to announce each of them, because
+ * loadImages takes getItems() as what the RecyclerView already knows. View types 0, 1 and
  * 2 map to AddItem, PlaceholderItem and ImageItem2. Placeholders and images share ImageViewHolder
  * and differ only in the callback set at bind time.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ScreenAction
 import app.databinding.ItemRowAddImageBinding
@@ -41,12 +44,11 @@
     /**
      * Resulting order: Today with images gives [Add, images…], Today with none gives [Add,
      * placeholders…], and any other group gives [images…], which is empty when the group has none.
+     * Images that were in the strip before and have not changed are not bound again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun loadImages(context: Context, imageList: List<Image>, isTodayGroup: Boolean) {
-        val currentItems = getItems()
-        // Clear previous content before rebinding data
-        currentItems.clear()
+        // Built apart from getItems(), which still holds the old strip for the comparison
+        val newItems = mutableListOf<ListItem>()
 
         Log.d("ImageDebug", "Total images: ${imageList.size}")
         imageList.forEachIndexed { index, image ->
@@ -55,7 +57,7 @@
 
         // The "Today" group starts with an AddItem
         if (isTodayGroup) {
-            currentItems.add(ListItem.AddItem)
+            newItems.add(ListItem.AddItem)
 
             // If no images exist, insert placeholders from assets
             if (imageList.isEmpty()) {
@@ -76,7 +78,7 @@
                     } ?: emptyList()
 
                 placeholders.forEach { image ->
-                    currentItems.add(ListItem.PlaceholderItem(image))
+                    newItems.add(ListItem.PlaceholderItem(image))
                 }
 
 
@@ -84,7 +86,7 @@
             } else {
 
                 imageList.forEach { image ->
-                    currentItems.add(ListItem.ImageItem2(image))
+                    newItems.add(ListItem.ImageItem2(image))
                 }
             }
 
@@ -93,12 +95,51 @@
 
 
             imageList.forEach { image ->
-                currentItems.add(ListItem.ImageItem2(image))
-            }
-        }
-
-        // The whole list is replaced, so item-level notifications cannot describe the change.
-        notifyDataSetChanged()
+                newItems.add(ListItem.ImageItem2(image))
+            }
+        }
+
+        submitItems(newItems)
+    }
+
+    /**
+     * Swaps in [newItems]. A strip that shares an image with the old one is taken as the same group
+     * again, so only the differences are announced. Anything else is another group, or a switch
+     * between placeholders and images, and is reset as a whole.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun submitItems(newItems: List<ListItem>) {
+        val currentItems = getItems()
+        // The diff result asks for change payloads while it is dispatched, so it needs a copy of
+        // the old strip that survives the clear() below.
+        val oldItems = currentItems.toList()
+        val diff = if (haveCommonImage(oldItems, newItems)) {
+            DiffUtil.calculateDiff(StripDiffCallback(oldItems, newItems))
+        } else {
+            null
+        }
+
+        currentItems.clear()
+        currentItems.addAll(newItems)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun haveCommonImage(oldItems: List<ListItem>, newItems: List<ListItem>): Boolean {
+        val oldPaths = oldItems.mapNotNull { imageOf(it)?.path }.toSet()
+        return newItems.mapNotNull { imageOf(it)?.path }.any { it in oldPaths }
+    }
+
+    private fun imageOf(item: ListItem): Image? {
+        return when (item) {
+            is ListItem.AddItem -> null
+            is ListItem.PlaceholderItem -> item.image
+            is ListItem.ImageItem2 -> item.image
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,9 +148,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItems().get(position)
-        // There is no else branch, so a new ListItem subtype needs a view type here and a branch
-        // in onBindViewHolder.
+        return viewTypeOf(getItems().get(position))
+    }
+
+    private fun viewTypeOf(item: ListItem): Int {
+        // There is no else branch, so a new ListItem subtype needs a view type here, a branch in
+        // imageOf and a branch in onBindViewHolder.
         return when (item) {
             is ListItem.AddItem -> 0
             is ListItem.PlaceholderItem -> placeholderViewType
@@ -122,7 +166,8 @@
         when (item) {
             is ListItem.AddItem -> {
                 // The add row's onBind is not called; the adapter sets clickListener and the root
-                // click listener itself.
+                // click listener itself. loadImages always reports this tile as changed, so that
+                // a replaced addImageBinder reaches it here.
                 val viewHolder = holder as AddImageViewHolder
                 viewHolder.clickListener = addImageBinder
                 val binding = viewHolder.binding as ItemRowAddImageBinding
@@ -168,4 +213,31 @@
         binding.root.layoutParams = ViewGroup.LayoutParams(width, ratio.toInt())
         return ImageViewHolder(binding)
     }
+
+    private inner class StripDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The add tile has no image, so two add tiles match as null against null.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                imageOf(oldItem)?.path == imageOf(newItem)?.path
+        }
+
+        // The add tile always counts as changed, because its click handler is set at bind time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldImage = imageOf(oldItems[oldItemPosition])
+            return oldImage != null && oldImage == imageOf(newItems[newItemPosition])
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
